The two photo statistics requests, by date and by hour, each carry their own full copy of the transmit envelope and of the reply handling. Only the target name and the bean type really differ, yet a correction to how parameters are wrapped, or to what happens on failure, has to be made twice and can easily be made once. Give each of those rules a single home in this presenter, so that the two requests cannot drift apart. What is sent, the toast, the view calls and the alias on results must all stay exactly as they are.

The presenter sends two requests, getDatePhotoGraph and getPhotoCountByHour, through one transmit route. Each method builds HttpParams from the transmit constant in URLs, puts a methodName entry, puts the caller's whole map under param as one JSON text, encrypts the result and subscribes with an anonymous SubscriberCallBack. Statement for statement the two bodies match. What differs is the methodName value, the service method that is called and the bean inside the reply list.

That repetition is the weakness. The envelope is a contract with the server: the entry names methodName and param, and the choice to serialize the map whole instead of merging its entries. Today that contract is written out twice. The reply rule is written twice as well: toast first, then showError only while a view is attached, and showResult with the alias on success. Nothing ties the copies together, so a later correction to one of them compiles happily while the other keeps the old behaviour.

I want two private helpers, one for each rule. The first, transmitParams, takes the target name and the caller's map and returns the filled HttpParams. The second, resultCallBack, takes the alias and returns the callback. Each public method then states only what is its own: its target, its service call and its bean type. The explanations now spread through the first method move to the helpers, where they hold for both requests.

I considered going further, with a single method that does the whole request. The service calls differ by method, so it would have to receive either the ready observable or a function that makes it. The first hardly saves anything, and the second adds indirection to hide one line. Keeping the service call and the encryption in each public method leaves the route readable at the place where the request is made, and it also means I need not spell out the type that encryptionCode returns.

For the callback I prefer a generic method that returns an anonymous SubscriberCallBack to a named nested class. It creates the object in the same form the code already uses, so it assumes nothing new about that type. The type parameter stands for the bean, not for the whole reply, because both replies are lists: the callback is a SubscriberCallBack of Response of List of T, and response.module still reaches showResult as a list. The present calls already hand showResult lists of two different beans, so its first parameter is probably broad enough for a List of T.

At the two call sites I name the bean explicitly, as in this.<PhotoCountByHourBean>resultCallBack(Alias). Inference would probably manage without it, but the explicit form keeps the reply type readable beside the service call and does not depend on how setSubscribe is declared. Alias is already captured by the anonymous classes without being marked final, so capturing the helper's parameter asks nothing more of the language level.

One point deserves a check. With the helper, the anonymous class carries a type variable where it used to carry a concrete bean. That matters only if SubscriberCallBack inspects its own type argument at run time. The reply is probably decoded from the service method's declared return type, in which case nothing changes, but I would confirm it by looking at SubscriberCallBack before relying on it.

Take getPhotoCountByHour with a map holding date = 2024-05-01 and the alias hours. At present params gets methodName /getPhotoCountByHour.do and param {"date":"2024-05-01"}, and a successful reply reaches showResult with the list and hours. Under the new lines transmitParams puts the same two entries, in the same order, on an HttpParams seeded with the same constant, and resultCallBack passes on the same list with the same alias. For getDatePhotoGraph with that map, only methodName changes, to /getDatePhotoGraph.do, as it does now.

On failure, both copies show e.getDisplayMessage() in a toast and then call showError with an empty string if a view is attached. The shared callback keeps that order and that condition. If the screen has gone away before the reply arrives, a failure still produces the toast and no view call, and a success produces nothing. Each request gets a fresh callback from the helper, so two requests in flight with different aliases cannot mix them up.

Nothing outside has to move. TheirStatisticsActivity creates this presenter with new TheirKlmyPresenter(this), and the constructor and both overridden signatures remain as they are. The helpers are private, so no new surface appears for other code. The header comment says that each request builds HttpParams itself, which would no longer be accurate, so it should name transmitParams instead.

A test should pin the contract for both requests: the first service argument is the transmit constant, methodName carries the right target, and param is one JSON text of the whole map, not separate entries. On the reply side it should check that success passes the list and the caller's alias to the view, that failure calls showError only with a view attached, and that a detached view receives nothing. Running the same cases against both methods is worthwhile, since their agreement is the purpose of the work.

@@ -1,6 +1,6 @@
 /*
  * Overrides the two photo-statistics requests of TheirPresenter so both go through the
- * URLs.HJWULIAN_JSON_TRANSMIT endpoint. Each builds HttpParams from that constant, adds a
+ * URLs.HJWULIAN_JSON_TRANSMIT endpoint. transmitParams builds HttpParams from that constant, adds a
  * methodName entry naming the target, and stores the caller's whole map as one fastjson string
  * under param. The params are then encrypted with ECodeUtils.encryptionCode and subscribed with a
  * plain SubscriberCallBack, so no progress dialog is shown. Replies reach showResult tagged with
@@ -35,36 +35,23 @@
         super(context);
     }
 
+    /**
+     * Wraps a request for the transmit endpoint. Unlike the putAll merge used in the other
+     * presenters, the caller's entries do not become separate params; they are serialized together
+     * into one JSON text value.
+     */
+    private HttpParams transmitParams(String methodName, HashMap<String, Object> param) {
+        HttpParams params = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
+        params.put("methodName", methodName);
+        params.put("param", JSON.toJSONString(param));
+        return params;
+    }
+
     //获取日期照片图形列表
     @Override
     public void getDatePhotoGraph(HashMap<String, Object> param, String Alias) {
-        // The transmit constant, not Alias, seeds params and is the first service argument; Alias
-        // only tags the result for the view.
-        HttpParams params = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
-        params.put("methodName", "/getDatePhotoGraph.do");
-        // Unlike the putAll merge used in the other presenters, the caller's entries do not become
-        // separate params; they are serialized together into one JSON text value.
-        params.put("param", JSON.toJSONString(param));
-        Api.setSubscribe(service.getDatePhotoGraph(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<DatePhotoGraphBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                // On failure the toast always shows, and showError follows only while a view is
-                // attached.
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<DatePhotoGraphBean>> response) {
-                if (isViewAttached()) {
-                    // Passing Alias back lets the view match this reply to the request it made,
-                    // even though the route came from the transmit constant.
-                    getView().showResult(response.module, Alias);
-                }
-            }
-        });
+        HttpParams params = transmitParams("/getDatePhotoGraph.do", param);
+        Api.setSubscribe(service.getDatePhotoGraph(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(params.getMap())), this.<DatePhotoGraphBean>resultCallBack(Alias));
     }
 
     /**
@@ -72,12 +59,17 @@
      */
     @Override
     public void getPhotoCountByHour(HashMap<String, Object> param, String Alias) {
-        HttpParams params = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
-        // Same transmit route as getDatePhotoGraph; only the methodName value and the reply type,
-        // a list of PhotoCountByHourBean, differ.
-        params.put("methodName", "/getPhotoCountByHour.do");
-        params.put("param", JSON.toJSONString(param));
-        Api.setSubscribe(service.getPhotoCountByHour(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<PhotoCountByHourBean>>>() {
+        HttpParams params = transmitParams("/getPhotoCountByHour.do", param);
+        Api.setSubscribe(service.getPhotoCountByHour(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(params.getMap())), this.<PhotoCountByHourBean>resultCallBack(Alias));
+    }
+
+    /**
+     * Reply handling shared by both requests. On failure the toast always shows, and showError
+     * follows only while a view is attached. On success Alias goes back with the list, so the view
+     * can match the reply to its request even though the route came from the transmit constant.
+     */
+    private <T> SubscriberCallBack<Response<List<T>>> resultCallBack(String Alias) {
+        return new SubscriberCallBack<Response<List<T>>>() {
             @Override
             public void onError(ApiException e) {
 
@@ -88,12 +80,12 @@
             }
 
             @Override
-            public void onSuccess(Response<List<PhotoCountByHourBean>> response) {
+            public void onSuccess(Response<List<T>> response) {
 
                 if (isViewAttached()) {
                     getView().showResult(response.module, Alias);
                 }
             }
-        });
+        };
     }
 }
